On a single-answer question, tapping option C shows at once whether it is right, opens the solution and locks every row. That rules out quiz use, where the result should wait until the end. Let whoever sets up C's row choose to hold the result back. C is then only recorded among the user's answers, replacing any other option's answer, and nothing is revealed or locked. Tapping C again withdraws it and returns its label to gray. The selection listener is still told of each tap. Immediate results stay the default, and multi-select questions behave as they do now.

The handler for option C has two modes, picked by optionFlag. When the flag is 1, the header comment describes a single final answer: the other rows are reset, C is marked right or wrong, the solution is shown and every option row stops taking clicks. Any other flag, including null, makes C a toggle whose key goes into the adapter's userAnswers. What is missing is the combination a quiz needs, which is one answer only, not judged yet and still open to change.

The two existing modes cannot be bent into that. The single-answer mode ties choosing to judging, so whoever picks C learns the outcome in the same tap. The multi-select mode does hold the choice quietly, but it leaves the other rows alone, so A and C can both be selected. Passing a different flag to avoid the reveal would therefore allow several answers on a question that has only one.

The present code already hints at the need. In the single-answer path there is a branch for a second tap on a selected C, which unselects it without showing a result. Yet choosing C in that same path clears the click listeners on all five rows, so once a choice is made there is normally no second tap to handle. Changing one's mind is provided for, but it can hardly happen while the reveal is immediate.

I make this a constructor parameter, showResultOnTap, defaulting to true. The adapter constructs this handler with four positional arguments: itself, the type, the view holder and the current slide. That call keeps compiling and keeps the immediate result, because the new parameter comes last and has a default. Only a caller that passes false sees anything different, and then only when optionFlag is 1.

The alternative the code suggests is a further value of optionFlag, say 2. I reject that because every value other than 1 already means multi-select. Giving 2 a new meaning would silently alter any slide that carries it today, and the flag probably comes from the slide's type rather than from a decision about how the screen presents results. Whether a question has one answer and when the result appears are separate matters, so they deserve separate inputs.

The held-back path begins right after the other four rows have been reset, which is where I want it, since those resets are needed here too: the last of them turn the D and E labels gray. From there it drops the keys of the other options from userAnswers, toggles C, and returns. Because it returns before the existing selected check, neither the marking nor the clearing of listeners can be reached, and every row keeps taking clicks.

Dropping the other keys matters because resetting a row only changes how it looks. If A is recorded and the user moves to C, userAnswers would otherwise hold both "a" and "c" while only C appears selected. So I remove "a", "b", "d" and "e" before C is toggled. I infer those keys from C's own key being "c"; the other rows probably record themselves the same way, and that is worth checking against their handlers.

Toggling C without judging it is exactly what the multi-select branch does today: tell the listener, set the two typefaces, flip isSelected, and add or remove "c". Rather than write that out again, I move it into two private functions, holdOptionC and releaseOptionC, and let both paths call them. The order inside is kept, with userAnswers read first, then the listener told, then the row styled, and the key recorded last. Multi-select taps therefore come out as before.

One detail differs between the two users of releaseOptionC. In the multi-select branch, choosing C paints its label pure_black and unselecting it does not touch the colour again, so the label stays black. I leave that alone, since it is not part of this need. In the held-back single-answer path the other labels are set to gray on every tap, and a black label on an unselected C would look like a leftover choice, so there I set it to gray after the release.

Take optionFlag 1, a slide whose answer is "b", userAnswers holding "a", and C not selected. Today a tap on C marks it as a wrong choice, passes "c" and "b" to updateOptionLayouts, and clears the listeners. With showResultOnTap false, the same tap removes "a", selects C and leaves userAnswers holding just "c", with no verdict shown. A second tap removes "c", clears the selection and turns the label gray, so the set is empty again.

Now take optionFlag null with userAnswers holding "a". Under the present lines a tap on C sets the bold typeface and the black label, marks the row selected and adds "c", giving "a" and "c" together. Under the new ones the same tap goes through holdOptionC and gives the same two keys, because the multi-select branch never drops the others. The value of showResultOnTap plays no part there, and I say so in the class comment.

If userAnswers is null, the multi-select branch already toggles the row and records nothing, and the held-back path inherits that. It is more awkward here, since the record is the only trace of an answer nobody has judged, but refusing the tap would be a different behaviour from the one beside it. A caller that asks for held-back results therefore has to supply the collection. It must also belong to the slide being answered, because I remove plain keys from it; that still has to be checked in the adapter.

This class serves only C's row. A whole question with held-back results needs the other four rows to behave alike, and they probably have handlers of their own that still reveal on tap. So the adapter should not pass false until those rows match, and until something scores userAnswers at the end. Nothing is worse off meanwhile, since the default stays on. I also reword the comment beside the cleared listeners, which calls the first choice in this mode final; that now holds only where a result is shown.

Tests should pin the held-back path first: after a tap with "a" recorded, userAnswers holds only "c", C is selected, and a further tap still reaches the handler and empties the collection. The listener should be told once per tap. Next, the default with flag 1 should still clear the listeners after a choice. Finally, a multi-select tap with "a" recorded should leave both keys, with showResultOnTap either true or false, and unselecting C there should remove only "c".

@@ -2,7 +2,9 @@
  * Handles a tap on option C of a flash-card question, setting the row's fonts, colours and
  * selection state through the adapter's shared typefaces and helpers. When optionFlag is 1,
  * choosing C is a single final answer: the other rows are reset, C is marked right or wrong, the
- * solution is shown and every option row stops taking clicks. Any other optionFlag, including
+ * solution is shown and every option row stops taking clicks. If showResultOnTap is false, that
+ * single answer is only recorded in the adapter's userAnswers, nothing is revealed and the rows
+ * keep taking clicks, so the choice can still be changed. Any other optionFlag, including
  * null, makes C a toggle in a multi-select set held in the adapter's userAnswers. In each path the
  * adapter's listener, if set, is told which slide position was touched.
  */
@@ -18,12 +20,16 @@
 /**
  * Click handler for option C's row, whose answer key is "c". One
  * instance is bound per row, so the holder and slide record are fixed for its lifetime.
+ *
+ * showResultOnTap matters only when optionFlag is 1: true judges C as soon as it is chosen, false
+ * holds the result back. Multi-select questions never show a result here, whatever its value.
  */
 class FlashCardOptionClickListener(
     private val adapter: FlashCardSlidesAdapter,
     private val optionFlag: Int?,
     private val holder: FlashCardSlidesAdapter.QuestionViewHolder,
-    private val slideRecord: FlashCardSlidesRecord
+    private val slideRecord: FlashCardSlidesRecord,
+    private val showResultOnTap: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -59,6 +65,22 @@
             binding.tvOptionDLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
             binding.tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
 
+            // With the result held back, C is only recorded and every row keeps its listener.
+            if (!showResultOnTap) {
+                // The rows above were reset on screen only, so their keys are dropped here to
+                // leave at most one recorded answer.
+                listOf("a", "b", "d", "e").forEach { adapter.userAnswers?.remove(it) }
+
+                if (binding.llOptionCLayout.isSelected) {
+                    releaseOptionC()
+                    // An unselected C gets the same gray label as the other rows.
+                    binding.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
+                } else {
+                    holdOptionC()
+                }
+                return
+            }
+
             // A second tap on a C that is already selected unselects it and restores the regular
             // fonts, without showing a result.
             if (binding.llOptionCLayout.isSelected) {
@@ -104,7 +126,7 @@
                     adapter.updateOptionLayouts(binding, "c", slideRecord.answer.toString())
                 }
 
-                // Removing all five listeners makes the first choice in this mode final, and later
+                // Removing all five listeners makes a choice whose result is shown final, and later
                 // taps on any row of this holder do nothing until new listeners are set.
                 binding.llOptionALayout.setOnClickListener(null)
                 binding.llOptionBLayout.setOnClickListener(null)
@@ -145,33 +167,49 @@
                 }
             }
         } else {
-            val isSelected = binding.llOptionCLayout.isSelected
-            // userAnswers is held by the adapter; if it is null, the row still toggles on screen
-            // but no answer is recorded.
-            val mUserAnswers = adapter.userAnswers
-
-            if (isSelected) {
-                adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-
-                binding.tvOptionC.setTypeface(adapter.pickRegularTypeface(slideRecord.optionC))
-                binding.tvOptionCLabel.setTypeface(latoRegular)
-
-                binding.llOptionCLayout.isSelected = false
-                // The remove here and the add below each run only when isSelected flips, so the
-                // entry for "c" follows the row's selected state.
-                mUserAnswers?.remove("c")
+            // The other rows are not reset in this branch, so several options can be selected
+            // at once.
+            if (binding.llOptionCLayout.isSelected) {
+                releaseOptionC()
             } else {
-                adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-
-                binding.tvOptionC.setTypeface(adapter.pickBoldTypeface(slideRecord.optionC))
-                // The other rows are not reset in this branch, so several options can be selected
-                // at once.
-                binding.tvOptionCLabel.setTypeface(latoBlack)
-
-                binding.tvOptionCLabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                binding.llOptionCLayout.isSelected = true
-                mUserAnswers?.add("c")
+                holdOptionC()
             }
         }
     }
+
+    /**
+     * Selects C without judging it and records "c". Called only when C is not selected, as
+     * releaseOptionC is only when it is, so the entry for "c" follows the row's selected state.
+     */
+    private fun holdOptionC() {
+        val binding = holder.binding
+        // userAnswers is held by the adapter; if it is null, the row still toggles on screen
+        // but no answer is recorded.
+        val mUserAnswers = adapter.userAnswers
+
+        adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
+
+        binding.tvOptionC.setTypeface(adapter.pickBoldTypeface(slideRecord.optionC))
+        binding.tvOptionCLabel.setTypeface(adapter.latoBlack)
+
+        binding.tvOptionCLabel.setTextColor(
+            ContextCompat.getColor(adapter.context, R.color.pure_black)
+        )
+        binding.llOptionCLayout.isSelected = true
+        mUserAnswers?.add("c")
+    }
+
+    /** Unselects C, restores its regular fonts and removes the recorded "c". */
+    private fun releaseOptionC() {
+        val binding = holder.binding
+        val mUserAnswers = adapter.userAnswers
+
+        adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
+
+        binding.tvOptionC.setTypeface(adapter.pickRegularTypeface(slideRecord.optionC))
+        binding.tvOptionCLabel.setTypeface(adapter.latoRegular)
+
+        binding.llOptionCLayout.isSelected = false
+        mUserAnswers?.remove("c")
+    }
 }
